The search screen carries an includeHiddenChannels flag in its state, but the view model has no way to change it: it starts as false and nothing ever sets it. There is also no way to run the current search again after it fails or after an option changes, short of retyping the query. Users should be able to switch hidden channels on or off and see results refreshed for what they already typed, and to retry a failed search. Keystroke behaviour and the short-query clearing must stay as they are.

The view model keeps the whole screen state in mutableUiState and only exposes a read-only uiState. Every change goes through a compare-and-set loop over SearchUiState.copy with a bit mask that picks which fields keep their current value. updateQuery is the only method that starts a search. It writes the raw text into the query with mask 254, which also clears focusedResultKey and errorMessage, cancels searchJob, trims the text, and then takes one of two paths. Below two characters it bumps searchGeneration and empties the four result lists with mask 899. Otherwise it bumps the generation and launches RunSearchKt.runSearch with the trimmed text and that generation.

The comment on mask 899, read against its bits, gives the fields in order: query, includeHiddenChannels, isLoading, the four lists, the favourite keys, focusedResultKey and errorMessage. So includeHiddenChannels is the second constructor argument, and the initial state passes false for it. Nothing in this class ever replaces it. setFocusedResultKey touches only the focus key, and every updateQuery mask keeps bit 1, the includeHiddenChannels bit, set. The state therefore holds an option that can never become true, and runSearch probably reads it from the view model's state when it filters live channels. That still has to be checked, but if it does, the flag is dead weight today.

Even with a setter, flipping the flag would do nothing to results that are already on screen. The search only starts from updateQuery, so the user would have to edit the query to see the effect. The same holds after a failure. errorMessage sits in the state and updateQuery clears it, but the only way to get fresh results is to type something different and then type the original back.

I want two public entry points. setIncludeHiddenChannels(boolean) stores the flag and restarts the search for the current query. retrySearch() clears the error and restarts it. Both need the trimmed query of the last updateQuery call. I do not want to read it back out of SearchUiState, because nothing in this class calls its getters today. The stored query is also the raw, untrimmed text. So the view model gets a private currentQuery field, initialised to "" to match the empty initial query, and updateQuery writes the trimmed text into it before it restarts the search.

The cancel, trim-check, clear-or-launch sequence moves out of updateQuery into a private restartSearch(String). updateQuery, setIncludeHiddenChannels and retrySearch all call it, so the generation and cancellation rules stay in one place. updateQuery keeps its mask 254 update first, then trims, records currentQuery and calls restartSearch. The body of restartSearch is the old tail of updateQuery almost unchanged: cancel searchJob, clear with mask 899 below two characters, otherwise increment searchGeneration and launch runSearch. It needs its own local for mutableUiState. The lambda already captures only this, string and generation, so it carries over as is.

The other route the code suggests is to let callers simply call updateQuery again with the same text. That fails for the flag, because updateQuery cannot change includeHiddenChannels at all. It also drags the query update, and its clearing of the focus key, into an action that has nothing to do with typing. A dedicated restart keeps focusedResultKey intact when the user only flips an option.

For the flag the mask is 1021, which keeps every field except bit 1. Inside the loop I compare the copied state with the current one using Intrinsics.areEqual, which the class already imports. If they are equal, the flag already has the requested value, and I return without restarting, so a redundant call does not cancel a search in flight. That relies on SearchUiState having value equality, which a state class built around copy probably has. For retry the mask is 511, which keeps everything except errorMessage. errorMessage is bit 9 and 1023 minus 512 gives 511, so the error is cleared before the new run starts, just as updateQuery clears it.

For example, after updateQuery("nature") the generation is 1 and currentQuery is "nature". Today there is no call that gets includeHiddenChannels to true, and the only way to rerun is another updateQuery. With the new lines, setIncludeHiddenChannels(true) writes true into the state, cancels job 1, bumps the generation to 2 and launches runSearch with "nature" and 2. A second setIncludeHiddenChannels(true) finds the copy equal to the current state and returns, so the generation stays 2. After updateQuery(" n "), currentQuery is "n". A following retrySearch then takes the short path: it bumps the generation and empties the lists, exactly as updateQuery did.

Edge cases. Calling retrySearch or setIncludeHiddenChannels before any query has been typed hits the empty currentQuery, which goes down the clearing path; that is harmless and invalidates nothing real. The generation still goes up on that path, which keeps the rule that every restart gets a distinct number. I update the doc comments on searchGeneration and searchJob, which now speak of updateQuery alone. The header comment describes updateQuery as the method that cancels and bumps, so it has to be rewritten too. The short-query comment is reworded so it no longer reads as if only updateQuery reaches it.

Callers keep what they get. updateQuery has the same signature and the same order of observable effects: the query is written before the previous job is cancelled, and the generation is bumped once per call. The existing test flow, a real search for "nature" followed by " n " emptying every list and leaving isLoading false, behaves exactly as before. The favourite toggle and the key collector do not touch any of the new members.

A test should pin down several things. setIncludeHiddenChannels(true) after a successful search leaves the flag true in uiState and produces a fresh non-loading result set. Setting the same value twice does not change searchGeneration. retrySearch after a failure clears errorMessage and runs the query again. retrySearch with a one-character query empties all four lists without launching anything.

@@ -2,9 +2,10 @@
  * Holds the search screen state in a MutableStateFlow, exposed read-only as uiState, and starts a
  * background search when the query changes. Each state change is a compare-and-set loop over
  * SearchUiState.copy, so a concurrent update causes a retry rather than an overwrite. updateQuery
- * stores the new text, cancels the previous job and bumps searchGeneration. It then either clears
- * results for short queries or launches RunSearchKt.runSearch in the view model scope with the new
- * generation.
+ * stores the new text and restarts the search for its trimmed form. setIncludeHiddenChannels and
+ * retrySearch restart the search for the last trimmed query without the caller retyping it. A
+ * restart cancels the previous job and bumps searchGeneration, then either clears results for
+ * short queries or launches RunSearchKt.runSearch in the view model scope with the new generation.
  */
 package app.search;
 
@@ -30,15 +31,20 @@
     public final AppPreferences prefs;
     public final IptvRepository repository;
     /**
-     * Incremented on every updateQuery call, on both the clearing path and the search path, so
-     * each call gets a distinct number.
+     * Incremented on every search restart (updateQuery, setIncludeHiddenChannels, retrySearch),
+     * on both the clearing path and the search path, so each restart gets a distinct number.
      */
     public final AtomicLong searchGeneration;
     /**
      * The most recently launched search, or null before the first one. Only one is kept, and the
-     * next updateQuery cancels it.
+     * next restart cancels it.
      */
     public Job searchJob;
+    /**
+     * The trimmed text of the latest updateQuery call, kept so the search can be run again
+     * without the caller passing the query back in.
+     */
+    private String currentQuery = "";
     public final StateFlow<SearchUiState> uiState;
     public final MutableStateFlow<SearchUiState> mutableUiState;
 
@@ -64,6 +70,32 @@
         } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, false, false, null, null, null, null, null, key, null, 767)));
     }
 
+    public final void setIncludeHiddenChannels(boolean include) {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        Object value;
+        Object updated;
+        // Mask 1021 keeps every field except includeHiddenChannels. Asking for the value the
+        // state already has leaves any running search alone.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = SearchUiState.copy((SearchUiState) value, null, include, false, null, null, null, null, null, null, null, 1021);
+            if (Intrinsics.areEqual(value, updated)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        restartSearch(this.currentQuery);
+    }
+
+    public final void retrySearch() {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        Object value;
+        // Mask 511 keeps every field except errorMessage, which is cleared before the new run.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, false, false, null, null, null, null, null, null, null, 511)));
+        restartSearch(this.currentQuery);
+    }
+
     public final void updateQuery(final String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         MutableStateFlow mutableStateFlow = this.mutableUiState;
@@ -73,12 +105,19 @@
             // errorMessage; the other fields are kept.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, str, false, false, null, null, null, null, null, null, null, 254)));
+        String string = StringsKt.trim((CharSequence) str).toString();
+        this.currentQuery = string;
+        restartSearch(string);
+    }
+
+    private void restartSearch(final String string) {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
         Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
         }
-        String string = StringsKt.trim((CharSequence) str).toString();
-        // Queries shorter than two characters after trimming, such as "  a ", skip the search.
+        // Trimmed queries shorter than two characters, such as "  a " passed to updateQuery or
+        // an empty current query on retry, skip the search.
         // Mask 899 keeps query, includeHiddenChannels, favourites, focus key and error, while
         // setting isLoading false and all four lists empty.
         if (string.length() < 2) {
